When an entry's data has been fetched but then fails to be rewound for the disk cache, or no cache fetcher starts for it afterwards, the entry is abandoned without a word and the callback never learns why. Failures that are reported carry a null key, or the cache key of an earlier entry; directly delivered data has the same wrong attempted key.

Every such loss should reach the callback as a failed load, which then asks for the next entry as after any failure. Each report should name its own entry's source key, fetchers should be released when rewinding fails, and cancelling should touch only a started entry.

The class walks a list of entries and promises its callback an answer for each one it starts. The ordinary fetch path keeps that promise, because data or an exception arrives and is passed on. The second phase, where fetched data goes to the disk cache and is read back, does not. There an entry can disappear between two calls to `startNext` with nothing said about it.

The first leak is the `catch` around `loadEntry` in `startNext`. An `IOException` there, most likely from `rewindAndGet`, leads to a bare `Log.isLoggable` call whose result is ignored. Control then falls through, clears the current entry and starts the next one. If there is no next entry, `startNext` returns false, and the one exception that explains the failure is already gone.

The second leak is just below it. After a successful write, `sourceFetcher.startNext()` may return false because nothing can load the cached form. The present code treats that exactly like a cache fetcher that has run and is now exhausted: it sets both fields to null and moves on. Those cases are different. In the exhausted case the callback has already heard an outcome, and in the other it has heard nothing.

The third problem is `currentKey`. It is only assigned when a cache write succeeds, and that happens after the entry's own fetch has already called back. So by the time `onEntrySuccess` or `onEntryFailure` passes it on, it is either null or left over from an earlier entry. For those two methods it is practically never the right value. The entry's `sourceKey` is right, and the direct delivery in `loadEntry` already uses it as the attempted key.

Take two entries, A and B, where A is cacheable and B is not. A is fetched, written and found in the cache, but the cache fetcher starts nothing. Today `startNext` drops A, starts B and returns true, and the callback hears nothing about A. If B's fetch then fails, `onLoadFailed` receives the `SourceCacheKey` built from A together with B's fetcher. With the new lines, that same call reports an `IOException` under A's `sourceKey` and returns true. When the callback asks again, B starts, and its failure arrives under B's `sourceKey`.

A simpler input shows the null case. With a single entry A whose fetch fails at once, the callback today gets null as the key, because no cache write has ever set the field. Afterwards it gets A's `sourceKey`. The exception, the fetcher and the data source passed alongside are the same expressions as before.

To tell an exhausted cache fetcher from one that never started, I need a note of whether a cache result has been forwarded for this entry. A loose flag beside the existing fields would work, but it would have to be reset whenever the entry changes, and forgetting that kind of reset is exactly how `currentKey` goes stale. I would rather keep the entry, its parked data, its cache fetcher and the flag in one small `Attempt` object that is replaced as a whole. Nothing can then leak from one entry to the next.

For the reporting itself I considered calling `onLoadFailed` and then carrying on to the next entry within the same `startNext`. That is wrong, because the callback probably reacts to a failure by calling `startNext` itself, possibly before `onLoadFailed` returns. Two calls would then be advancing `index`. Reporting and returning true matches what already happens when a fetcher fails synchronously inside `loadData`: the call counts as started, and the receiver drives the next step.

Re-entrancy also dictates some ordering. The parked data is cleared before the write, the cache fetcher is cleared before its failure is reported, and `answered` is set before a cache result is forwarded. A nested `startNext` therefore sees a finished attempt and goes on to the next entry, instead of reporting the same one twice. After a forwarded cache failure, the next call still lets the cache fetcher try whatever else it has, and only then moves on without a second report.

`loadEntry` has a smaller fault on the same path. It sets `loadingFromSource` to true and only then rewinds the data for direct delivery. If that second rewind throws, the `finally` block believes the receiver holds the data and skips `cleanup`, although the comment says an exception releases the fetcher. Rewinding first and setting the flag afterwards makes the comment true, and the exception then goes out as a reported failure.

This means that a fetcher reported after a failed rewind, or after an unreadable cache entry, has already been released here. The receiver may well release it again, as it probably does for ordinary failures. I keep the release because dropping it would rely on the receiver in a case it has never had to handle. Whether every fetcher tolerates a second `cleanup` still has to be checked.

The scan loop currently stores each entry in `currentEntry` before deciding whether it qualifies. If the last entries are all skipped, `cancel` then reaches a fetcher that was never started. Creating the attempt only for a qualifying entry, and doing so just before `loadData`, ends that. A synchronous or very early result still finds its entry current, because the field is set first.

The three methods the fetch callback uses keep their signatures, since they are reachable within the package. `isCurrent` still compares entries by identity. When `onEntrySuccess` parks data, it reads the attempt once and checks that it belongs to the same entry, so a result whose entry has just been replaced is dropped instead of being parked against another one. Data that is null or not cacheable is still delivered straight away, now with the entry's own key as the attempted key.

Tests should use a recording callback that does not ask for the next entry by itself. They should pin a rewinder that throws on the first call and one that throws on the second, each giving one failure under the entry's `sourceKey` and one `cleanup`. They should also cover a cache fetcher that starts nothing, which gives one failure and then the next entry on the following call, and a cache fetch that fails after starting, which gives only the forwarded failure. A final case should check that a failing second entry never carries a key from the first.

@@ -4,8 +4,10 @@
  * whose data source the disk cache strategy accepts or whose data class has a load path, and the
  * fetch reports back asynchronously. Cacheable data is parked in pendingData and the callback is
  * asked to reset. The next startNext then writes it to the disk cache and reads it back through a
- * CacheFetcherGenerator whose results come back here and are forwarded on. Fields are volatile so
- * values set in fetch callbacks are visible to the thread calling startNext.
+ * CacheFetcherGenerator whose results come back here and are forwarded on. If the fetched data
+ * cannot be cached or read back, the callback is told of a failed load and asks for the next entry
+ * as after any other failure. Fields are volatile so values set in fetch callbacks are visible to
+ * the thread calling startNext.
  */
 package app;
 
@@ -19,16 +21,17 @@
 
 public class MultiFetcher implements FetcherGenerator, FetcherGenerator.ReadyCallback {
     private final FetcherGenerator.ReadyCallback callback;
-    private volatile SourceLoader.Entry<?> currentEntry;
-    private volatile SourceCacheKey currentKey;
+    /**
+     * The entry started last and its progress. Null before the first start and once the entry has
+     * been given up; skipped entries never appear here.
+     */
+    private volatile Attempt currentAttempt;
     /**
      * Position of the next entry to try. It is advanced before each entry is examined, so skipped
      * entries are never revisited.
      */
     private volatile int index;
-    private volatile Object pendingData;
     private final DecodeRequest<?> registry;
-    private volatile CacheFetcherGenerator sourceFetcher;
 
     public MultiFetcher(DecodeRequest<?> decodeRequest, FetcherGenerator.ReadyCallback callback) {
         this.registry = decodeRequest;
@@ -37,25 +40,12 @@
 
     @Override
     public boolean startNext() {
-        // Pending data is cached before anything else. If loadEntry returns false, the data
-        // already went straight to the callback, so this attempt counts as started. An IOException
-        // only triggers a log-level check before moving on.
-        if (this.pendingData != null) {
-            Object data = this.pendingData;
-            this.pendingData = null;
-            try {
-                if (!loadEntry(data)) {
-                    return true;
-                }
-            } catch (IOException e) {
-                Log.isLoggable("SourceGenerator", 3);
-            }
-        }
-        if (this.sourceFetcher != null && this.sourceFetcher.startNext()) {
+        // The started entry is taken as far as it goes before another one is tried.
+        Attempt attempt = this.currentAttempt;
+        if (attempt != null && continueAttempt(attempt)) {
             return true;
         }
-        this.sourceFetcher = null;
-        this.currentEntry = null;
+        this.currentAttempt = null;
         boolean started = false;
         // Example with three entries and index 0: if entry 0 has neither a cacheable source nor a
         // load path it is skipped, entry 1 qualifies and starts, and index ends at 2. If no entry
@@ -64,19 +54,51 @@
             List loadDataList = this.registry.getLoadDataList();
             int i = this.index;
             this.index = i + 1;
-            this.currentEntry = (SourceLoader.Entry<?>) loadDataList.get(i);
-            if (this.currentEntry != null && (this.registry.getDiskCacheStrategy().isDataCacheable(this.currentEntry.fetcher.getDataSource()) || this.registry.hasLoadPath(this.currentEntry.fetcher.getDataClass()))) {
-                startEntry(this.currentEntry);
+            SourceLoader.Entry<?> entry = (SourceLoader.Entry<?>) loadDataList.get(i);
+            if (entry != null && (this.registry.getDiskCacheStrategy().isDataCacheable(entry.fetcher.getDataSource()) || this.registry.hasLoadPath(entry.fetcher.getDataClass()))) {
+                // Set before the fetch starts, because the result may arrive at once.
+                this.currentAttempt = new Attempt(entry);
+                startEntry(entry);
                 started = true;
             }
         }
         return started;
+    }
+
+    // Caches the parked data, then reads it back. Returns false only when the attempt has nothing
+    // left to do. After a failure is reported the result is true, because the callback asks for the
+    // next entry itself, possibly before onLoadFailed returns.
+    private boolean continueAttempt(Attempt attempt) {
+        Object data = attempt.pendingData;
+        if (data != null) {
+            attempt.pendingData = null;
+            try {
+                if (!loadEntry(attempt, data)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                onEntryFailure(attempt.entry, e);
+                return true;
+            }
+        }
+        if (attempt.cacheFetcher == null) {
+            return false;
+        }
+        if (attempt.cacheFetcher.startNext()) {
+            return true;
+        }
+        attempt.cacheFetcher = null;
+        if (attempt.answered) {
+            return false;
+        }
+        onEntryFailure(attempt.entry, new IOException("Cached data cannot be read back for " + attempt.entry.sourceKey));
+        return true;
     }
 
     private void startEntry(final SourceLoader.Entry<?> entry) {
         final MultiFetcher self = this;
 
-        this.currentEntry.fetcher.loadData(this.registry.getPriority(), new ResourceFetcher.Callback<Object>() {
+        entry.fetcher.loadData(this.registry.getPriority(), new ResourceFetcher.Callback<Object>() {
             @Override
             public void onDataReady(Object data) {
                 // The entry captured at start is compared by identity with the current one, so
@@ -96,8 +118,8 @@
     }
 
     boolean isCurrent(SourceLoader.Entry<?> entry) {
-        SourceLoader.Entry<?> current = this.currentEntry;
-        return current != null && current == entry;
+        Attempt current = this.currentAttempt;
+        return current != null && current.entry == entry;
     }
 
     private boolean hasNext() {
@@ -105,7 +127,8 @@
     }
 
     // Writes the data to the disk cache; when it can be read back, loading continues from the cache.
-    private boolean loadEntry(Object data) throws IOException {
+    private boolean loadEntry(Attempt attempt, Object data) throws IOException {
+        SourceLoader.Entry<?> entry = attempt.entry;
         long startTime = ElapsedTimer.getStartTime();
         boolean loadingFromSource = false;
         try {
@@ -113,7 +136,7 @@
             Object rewound = rewinder.rewindAndGet();
             SourceEncoder encoder = this.registry.getSourceEncoder(rewound);
             CacheWriter writer = new CacheWriter<>(encoder, rewound, this.registry.getOptions());
-            SourceCacheKey key = new SourceCacheKey(this.currentEntry.sourceKey, this.registry.getSignature());
+            SourceCacheKey key = new SourceCacheKey(entry.sourceKey, this.registry.getSignature());
             ResourceDiskCache diskCache = this.registry.getDiskCache();
             diskCache.put(key, writer);
             if (Log.isLoggable("SourceGenerator", 2)) {
@@ -122,20 +145,20 @@
             // Loading switches to the cache fetcher only when the written entry can be read back,
             // keyed by this entry's source key alone.
             if (diskCache.get(key) != null) {
-                this.currentKey = key;
-                this.sourceFetcher = new CacheFetcherGenerator(Collections.singletonList(this.currentEntry.sourceKey), this.registry, this);
+                attempt.cacheFetcher = new CacheFetcherGenerator(Collections.singletonList(entry.sourceKey), this.registry, this);
                 return true;
             }
             Log.isLoggable("SourceGenerator", 3);
+            // The data is rewound again so the receiver gets it from the start after the cache
+            // write has read it. Once that has worked the fetcher is not cleaned up, because the
+            // receiver now holds its data; a failed rewind or any earlier exit releases it.
+            Object readable = rewinder.rewindAndGet();
             loadingFromSource = true;
-            // The data is rewound again so the receiver gets it from the start after the cache
-            // write has read it. The fetcher is not cleaned up on this path because the receiver
-            // now holds its data; any other exit, including an exception, releases it.
-            this.callback.onDataReady(this.currentEntry.sourceKey, rewinder.rewindAndGet(), this.currentEntry.fetcher, this.currentEntry.fetcher.getDataSource(), this.currentEntry.sourceKey);
+            this.callback.onDataReady(entry.sourceKey, readable, entry.fetcher, entry.fetcher.getDataSource(), entry.sourceKey);
             return false;
         } finally {
             if (!loadingFromSource) {
-                this.currentEntry.fetcher.cleanup();
+                entry.fetcher.cleanup();
             }
         }
     }
@@ -144,27 +167,31 @@
     public void cancel() {
         // Read once into a local because the field may be cleared between the check and the call;
         // only the current entry's fetcher is cancelled.
-        SourceLoader.Entry<?> entry = this.currentEntry;
-        if (entry != null) {
-            entry.fetcher.cancel();
+        Attempt attempt = this.currentAttempt;
+        if (attempt != null) {
+            attempt.entry.fetcher.cancel();
         }
     }
 
     void onEntrySuccess(SourceLoader.Entry<?> entry, Object data) {
         CachePolicy strategy = this.registry.getDiskCacheStrategy();
-        // Null data, or a source the strategy will not cache, is delivered directly with
-        // currentKey as the attempted key, which is null unless an earlier cache write set it.
+        // Null data, or a source the strategy will not cache, is delivered directly with the
+        // entry's own source key as the attempted key.
         if (data == null || !strategy.isDataCacheable(entry.fetcher.getDataSource())) {
-            this.callback.onDataReady(entry.sourceKey, data, entry.fetcher, entry.fetcher.getDataSource(), this.currentKey);
+            this.callback.onDataReady(entry.sourceKey, data, entry.fetcher, entry.fetcher.getDataSource(), entry.sourceKey);
             return;
         }
         // Otherwise the data is parked, and the next startNext call writes it to the disk cache.
-        this.pendingData = data;
-        this.callback.reset();
+        // It is dropped if the entry has been replaced in the meantime.
+        Attempt attempt = this.currentAttempt;
+        if (attempt != null && attempt.entry == entry) {
+            attempt.pendingData = data;
+            this.callback.reset();
+        }
     }
 
     void onEntryFailure(SourceLoader.Entry<?> entry, Exception exception) {
-        this.callback.onLoadFailed(this.currentKey, exception, entry.fetcher, entry.fetcher.getDataSource());
+        this.callback.onLoadFailed(entry.sourceKey, exception, entry.fetcher, entry.fetcher.getDataSource());
     }
 
     @Override
@@ -178,11 +205,30 @@
     public void onDataReady(ResourceKey sourceKey, Object data, ResourceFetcher<?> fetcher, DataSource dataSource, ResourceKey attemptedKey) {
         // Forwards cache results but reports the original entry's data source instead of the one
         // given, and passes the source key as the attempted key too.
-        this.callback.onDataReady(sourceKey, data, fetcher, this.currentEntry.fetcher.getDataSource(), sourceKey);
+        Attempt attempt = this.currentAttempt;
+        attempt.answered = true;
+        this.callback.onDataReady(sourceKey, data, fetcher, attempt.entry.fetcher.getDataSource(), sourceKey);
     }
 
     @Override
     public void onLoadFailed(ResourceKey sourceKey, Exception exception, ResourceFetcher<?> fetcher, DataSource dataSource) {
-        this.callback.onLoadFailed(sourceKey, exception, fetcher, this.currentEntry.fetcher.getDataSource());
+        Attempt attempt = this.currentAttempt;
+        attempt.answered = true;
+        this.callback.onLoadFailed(sourceKey, exception, fetcher, attempt.entry.fetcher.getDataSource());
+    }
+
+    /** One started entry and its progress, replaced as a whole when the next entry starts. */
+    private static final class Attempt {
+        final SourceLoader.Entry<?> entry;
+        /** Fetched data waiting to be written to the disk cache. */
+        volatile Object pendingData;
+        /** Reads the written data back; null until the cache write has succeeded. */
+        volatile CacheFetcherGenerator cacheFetcher;
+        /** Whether a result of the cache fetcher has been forwarded to the callback. */
+        volatile boolean answered;
+
+        Attempt(SourceLoader.Entry<?> entry) {
+            this.entry = entry;
+        }
     }
 }
